The default period screen shows This Year as chosen when nothing has been stored yet, but saving without touching the group still hands an empty choice to config instead of the period on display. A stored label in different letter case is likewise kept as it was read. The labels are also spelled out twice, once for showing the stored choice and once for picking a new one, so the two can drift apart. Whenever a period is checked, saving should store exactly that period's label, and each label should be defined in one place. Labels the screen does not know should behave as now.

The screen keeps its state in one string, selectedDatePeriodKey, and shows it through a group of radio buttons. Two pieces of code translate between them. setDatePeriodSelectedView goes from label to button when the screen opens, and onCheckedChanged goes from button id to label when the user taps. Both are chains of nine branches, and both spell out the same nine label strings by hand.

The first problem is in the null branch. When nothing is stored, LocalConfig.getStringValue can give null, and setDatePeriodSelectedView checks thisYearRadioButton for it. The field itself stays null. The button is checked before the listener is attached, so onCheckedChanged does not step in to correct it either, and the comment there says outright that the key keeps the value as read. The user sees This Year selected while the field that save() passes on holds nothing.

The user cannot easily repair that from the screen. Tapping a radio button that is already checked causes no check change, so the listener never runs. Only choosing another period and then coming back to This Year puts the label into the field. Someone who opens the screen, agrees with what it shows and saves has therefore not recorded the choice they were looking at.

The same gap appears in a milder form with letter case. The matching uses equalsIgnoreCase, so a stored "this month" checks the This Month button, yet the field still reads "this month". The listener would have written "This Month" for the same button. Any reader of the setting that compares labels exactly would probably treat those two differently, and the screen gives no hint which one it holds.

The underlying cause is that the opening path only moves information towards the view and never settles the field. I want setDatePeriodSelectedView to leave the two in agreement: whatever button it checks, the field holds that button's label in its usual spelling. A null becomes the default label first, and then goes through the ordinary lookup like any other value.

For the lookup I want a single table, periodButtons, from label to RadioButton. Opening the screen walks it by label, and the listener walks it by button id. That removes the second copy of the strings, so a new period or a corrected spelling is made in one row and both directions follow. Leaving the chains alone and just assigning the field in the null branch would cure the first symptom, but it would leave the letter case gap and the duplicated labels as they are.

An enum holding a label and a resource id is the other obvious shape. It reads well, but it would check the group by id and leave the bound RadioButton fields with no purpose here. Those fields have to stay, because the view binding class for this activity assigns them by name. A map filled from the fields makes use of what is already bound, needs no new type, and getId() on each button gives the id the listener receives.

The timing of the table matters. The button fields are null until the layout is inflated and bound, so the map cannot be filled where it is declared. I fill it in onCreate, just before the stored label is read, at a point where the toolbar is already in use and binding is done. Each activity instance builds its own map, so a recreated screen never holds buttons from an earlier one.

Walking through the first case with values: with null stored, the present code checks This Year and leaves the field null, so an immediate save passes null on. With the new code the field becomes "This Year", the lookup finds that row, the same button is checked, and the save passes "This Year". With "this month" stored, both check the This Month button, but the field goes from "this month" to "This Month". A tap on Yesterday gives "Yesterday" either way.

A label that matches nothing needs a deliberate decision. Today something like "Next Week" falls through every branch, no button is checked by this method, and the field keeps the text. Falling back to This Year would be tempting, but it would replace a stored value the screen does not understand as soon as the user saves. No period is checked in that case, so there is no mismatch to fix, and I leave it exactly as it is. The loop simply ends without a match.

The listener has a matching edge. An id that belongs to none of the nine buttons, such as the -1 a RadioGroup reports when its check is cleared, leaves the previous label in place today. The loop over the table keeps that: without a match it assigns nothing. I also keep the order in onCreate, with the initial check made before the listener is attached, since the opening path now sets the field itself and has no need of the callback.

What changes for the rest of the program is narrow. A save on an untouched first visit now stores "This Year" where it used to pass null. It is a label this screen already stores when the user picks that button, so no new kind of value enters config. Code that reads the setting probably treats a missing value as This Year too, given what this screen displays, but that is worth checking, because a reader with another default would now follow the screen instead. The key and the nine labels stay as they are.

Some comments stop being true and have to move with the code. The one on the field says it starts as the stored value and may be null, the ones in onCreate say null is handled as This Year and the key keeps the value as read, and the method's own description only speaks of checking a button. Each should describe the agreement between field and button, including the exception for an unknown label, since that is the rule a later maintainer is most likely to break.

Tests should pin the agreement down. With nothing stored, opening and saving straight away must store "This Year". With "this month" stored, the same steps must store "This Month" with that button checked. With an unknown label, no button should be checked and saving should return the label unchanged. Finally, a pass over all nine buttons, tapping each, saving and reopening, should find the same button checked, which would catch a row of the table pairing a label with the wrong button.

@@ -3,6 +3,7 @@
  * the "selected_default_date_period" config key. On create, the stored label is read and mapped
  * back to a checked radio button. Each later check change overwrites the in-memory label, and only
  * the save click writes it to config. Saving then clears the task and starts MainActivity.
+ * One table of labels and buttons serves both directions of the mapping.
  */
 package in.elveza.activity;
 
@@ -21,6 +22,9 @@
 import butterknife.OnClick;
 
 import com.norritro.androidcore.config.LocalConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import in.elveza.R;
 import in.elveza.framework.ActivityBase;
@@ -52,8 +56,20 @@
     protected RadioButton lastYearRadioButton;
 
     /**
-     * Holds the period label chosen on screen. It starts as the stored value, which may be null,
-     * and reaches config only through save().
+     * The period that is shown, and saved, when nothing has been stored yet.
+     */
+    private static final String DEFAULT_PERIOD_LABEL = "This Year";
+
+    /**
+     * Maps each period label, spelled as it is stored, to its radio button. It is filled once the
+     * views are bound, and is the only place where a label is tied to a button.
+     */
+    private final Map<String, RadioButton> periodButtons = new LinkedHashMap<>();
+
+    /**
+     * Holds the period label chosen on screen. Once the screen is set up it is the label of the
+     * checked button, or the stored value as read if that matches no button. It reaches config
+     * only through save().
      */
     private String selectedDatePeriodKey;
 
@@ -77,35 +93,23 @@
         }
         toolbar.setTitle("Select Default Period");
 
-        // A null result is handled in setDatePeriodSelectedView as This Year.
+        fillPeriodButtons();
+        // A null result is replaced by the default label in setDatePeriodSelectedView.
         selectedDatePeriodKey = LocalConfig.getStringValue(context, "selected_default_date_period");
         // The button is checked before the listener is attached, so onCheckedChanged does not fire
-        // and the key keeps the value as read.
+        // and setDatePeriodSelectedView has to bring the key in line with the button itself.
         setDatePeriodSelectedView();
 
         dateRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup radioGroup, final int checkedId) {
-                // Maps each radio id to the same label strings that setDatePeriodSelectedView
-                // matches. An id not listed leaves the previous key unchanged.
-                if (checkedId == R.id.today_radio) {
-                    selectedDatePeriodKey = "Today";
-                } else if (checkedId == R.id.yesterday_radio) {
-                    selectedDatePeriodKey = "Yesterday";
-                } else if (checkedId == R.id.this_week_radio) {
-                    selectedDatePeriodKey = "This Week";
-                } else if (checkedId == R.id.this_month_radio) {
-                    selectedDatePeriodKey = "This Month";
-                } else if (checkedId == R.id.last_month_radio) {
-                    selectedDatePeriodKey = "Last Month";
-                } else if (checkedId == R.id.this_quarter_radio) {
-                    selectedDatePeriodKey = "This Quarter";
-                } else if (checkedId == R.id.this_year_radio) {
-                    selectedDatePeriodKey = "This Year";
-                } else if (checkedId == R.id.last_year_radio) {
-                    selectedDatePeriodKey = "Last Year";
-                } else if (checkedId == R.id.all_radio) {
-                    selectedDatePeriodKey = "All";
+                // Looks the id up in the table that setDatePeriodSelectedView also reads. An id
+                // not listed leaves the previous key unchanged.
+                for (final Map.Entry<String, RadioButton> period : periodButtons.entrySet()) {
+                    if (period.getValue().getId() == checkedId) {
+                        selectedDatePeriodKey = period.getKey();
+                        return;
+                    }
                 }
             }
         });
@@ -130,29 +134,35 @@
     }
 
     /**
-     * Checks the button whose label matches the key, ignoring case. Null and "This Year" both
-     * check This Year, and an unknown label checks nothing from here. For example, "this month"
-     * checks the This Month button.
+     * Ties every period label to its button. Must run after the views are bound.
+     */
+    private void fillPeriodButtons() {
+        periodButtons.put("All", allRadioButton);
+        periodButtons.put("Today", todayRadioButton);
+        periodButtons.put("Yesterday", yesterdayRadioButton);
+        periodButtons.put("This Week", thisWeekRadioButton);
+        periodButtons.put("This Month", thisMonthRadioButton);
+        periodButtons.put("Last Month", lastMonthRadioButton);
+        periodButtons.put("This Quarter", thisQuarterRadioButton);
+        periodButtons.put(DEFAULT_PERIOD_LABEL, thisYearRadioButton);
+        periodButtons.put("Last Year", lastYearRadioButton);
+    }
+
+    /**
+     * Checks the button whose label matches the key, ignoring case, and sets the key to that
+     * label. Null counts as the default period. An unknown label checks nothing from here and is
+     * kept. For example, "this month" checks This Month and the key becomes "This Month".
      */
     private void setDatePeriodSelectedView() {
-        if (selectedDatePeriodKey == null || "This Year".equalsIgnoreCase(selectedDatePeriodKey)) {
-            thisYearRadioButton.setChecked(true);
-        } else if (selectedDatePeriodKey != null && "Today".equalsIgnoreCase(selectedDatePeriodKey)) {
-            todayRadioButton.setChecked(true);
-        } else if (selectedDatePeriodKey != null && "Yesterday".equalsIgnoreCase(selectedDatePeriodKey)) {
-            yesterdayRadioButton.setChecked(true);
-        } else if (selectedDatePeriodKey != null && "This Week".equalsIgnoreCase(selectedDatePeriodKey)) {
-            thisWeekRadioButton.setChecked(true);
-        } else if (selectedDatePeriodKey != null && "This Month".equalsIgnoreCase(selectedDatePeriodKey)) {
-            thisMonthRadioButton.setChecked(true);
-        } else if (selectedDatePeriodKey != null && "Last Month".equalsIgnoreCase(selectedDatePeriodKey)) {
-            lastMonthRadioButton.setChecked(true);
-        } else if (selectedDatePeriodKey != null && "This Quarter".equalsIgnoreCase(selectedDatePeriodKey)) {
-            thisQuarterRadioButton.setChecked(true);
-        } else if (selectedDatePeriodKey != null && "Last Year".equalsIgnoreCase(selectedDatePeriodKey)) {
-            lastYearRadioButton.setChecked(true);
-        } else if (selectedDatePeriodKey != null && "All".equalsIgnoreCase(selectedDatePeriodKey)) {
-            allRadioButton.setChecked(true);
+        if (selectedDatePeriodKey == null) {
+            selectedDatePeriodKey = DEFAULT_PERIOD_LABEL;
+        }
+        for (final Map.Entry<String, RadioButton> period : periodButtons.entrySet()) {
+            if (period.getKey().equalsIgnoreCase(selectedDatePeriodKey)) {
+                selectedDatePeriodKey = period.getKey();
+                period.getValue().setChecked(true);
+                return;
+            }
         }
     }
 
